The scorecard tests only follow the participation switch in one direction, from on to off, and they only check the facts for a customer with a single bid. Nothing would fail if turning participation back on were lost, or if a second bid did not count. Please cover a customer who opts out and then opts in again, a customer with more than one bid, and a customer who has not bid at all, including the prizes she is shown. Everything the tests verify today must still be verified.

The participation switch has two directions, but the present test follows only one. It asserts that the switch starts checked, clicks it, waits until `scorecard.viewModel.errorState.value` is non-null, opens the scorecard again and asserts that the switch is unchecked. If the app always sent "off", or if the scorecard always came back unchecked after the first change, this test would still pass. The journey back to "on" is the missing half.

The facts have a similar gap. The present check runs with `bids = 1` and asks that the texts contain "1", "Bids placed", "0", "Auctions won" and "Auctions you bid on now". A scorecard that shows 1 as soon as there is any bid would satisfy that. `openScorecard` already takes a `bids` argument, posts each bid at `10 + it` and expects `10 * bids` points, so a customer with two bids needs no new setup.

Take `bids = 2` as an example. The bids are posted at prices 10 and 11, and the heading must show "20". The new facts check then requires "2" beside the unchanged labels and "0". With a scorecard stuck at one bid, the present test with its "1" passes, whereas the new test fails. For the switch, the present sequence of states is checked, then unchecked. The new case continues to checked, so a scorecard that stays off after the second click fails only there.

Three cases now want the same steps, so I move them into private helpers instead of copying them. `flipSwitch` clicks the switch, waits for the same `errorState` value as today and returns the reopened scorecard. `assertFacts` taps the facts header and runs the same `containsAll` check, with the bid count as a parameter. `assertPrizes` holds the existing check on the two prize names. Each helper keeps the condition that the present test uses, so the existing test verifies as much as before.

The points need one small helper as well. Today the ten points per bid appear twice: as `"${10 * bids}"` in `openScorecard` and as the literal "10" where the scorecard is opened again. With more reopenings I would have to repeat that literal, and it would have to agree with the number of bids each time. `pointsOf` states the rule once, and `flipSwitch` takes the number of bids and derives the heading from it. `openAchievements` keeps its `points: String` parameter.

I considered extending the existing test with a second click instead of writing a new one. That test already covers prizes, switch and facts, and a failure late in it would say little about which part broke. A separate test named after turning the switch on again makes the failure readable. It costs another start of the app, which I accept here because the other tests also start from their own `openScorecard` call.

The second click has to happen on the reopened fragment, not on the first one. `flipSwitch` returns the fragment that `openAchievements` gives it, and the new test passes that fragment into the next call. This matters for the wait too: the first fragment's `errorState` already holds a value after the first change, so waiting on it again would prove nothing. The reopened fragment probably has its own view model, so its state should start empty. That is worth confirming, because with a shared view model the second wait would return at once.

The customer without bids deserves a case because the first test only checks that her scorecard opens with its heading. The new case checks the prizes and then opens the facts with a count of 0. I should be honest about its strength: "0" is also her points and her number of auctions won, so the number itself discriminates little. What the case does pin down is that the prizes and all three fact labels appear for someone with no history. I check the prizes before the facts are opened, so that the longer list cannot push them off the screen.

I leave the number of auctions she currently bids on unasserted. Two bids on the same lot should probably count as one auction, but the present check does not tie a number to that label, and I would have to confirm how the server counts before demanding it. The two-bid case also relies on the server accepting a second bid from the same customer that is one higher. The `10 + it` price suggests that this is intended, but it still has to be checked by running the test.

After both flips, the new switch test also checks the points heading, through `openAchievements`, and the facts for one bid. This shows that opting out and back in costs her neither points nor bids. The class comment now says that the switch's state is kept both off and on, since that is what the tests cover. Only test code is affected, and no new import is needed.

@@ -34,7 +34,7 @@
 
 /**
  * The account's Achievements row opens the scorecard, headed by the customer's points from the server, with her facts,
- * the prizes and the participation switch; its how-it-works row opens that screen.
+ * the prizes and the participation switch, whose state is kept both off and on; its how-it-works row opens that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScorecardScreenTest {
@@ -55,8 +55,11 @@
             post(server, "auctions/placeBid", """{"lotId":"$phoneLot","price":${10 + it}}""", session)
         }
         val main = startMain(app)
-        return main to openAchievements(main, "${10 * bids}")
+        return main to openAchievements(main, pointsOf(bids))
     }
+
+    /** The points that head the scorecard: each bid earns ten. */
+    private fun pointsOf(bids: Int) = "${10 * bids}"
 
     private fun openAchievements(main: MainActivity, points: String): ScorecardFragment {
         NavigationHost.findNavController(main).navigate(R.id.account_fragment)
@@ -74,9 +77,41 @@
         views(scorecard.requireView()).filterIsInstance<SwitchCompat>().firstOrNull()
     }!!
 
+    /** Clicks the participation switch, waits for the server's answer and opens the scorecard again. */
+    private fun flipSwitch(main: MainActivity, scorecard: ScorecardFragment, bids: Int): ScorecardFragment {
+        switchOf(scorecard).performClick()
+        assertNotNull(await { scorecard.viewModel.errorState.value })
+        return openAchievements(main, pointsOf(bids))
+    }
+
+    /** The prizes are the stand-in's three products of highest value. */
+    private fun assertPrizes(scorecard: ScorecardFragment) {
+        assertNotNull(await { texts(scorecard.requireView()).takeIf { "Garden lounge set" in it && "Weekend in Amsterdam" in it } })
+    }
+
+    /** The facts open from their header, with the customer's counts. */
+    private fun assertFacts(main: MainActivity, scorecard: ScorecardFragment, bids: Int) {
+        tapListed(main, main.getString(R.string.scorecard_facts))
+        assertNotNull(await { texts(scorecard.requireView()).takeIf { it.containsAll(listOf("$bids", "Bids placed", "0", "Auctions won", "Auctions you bid on now")) } })
+    }
+
     @Test
     fun theAchievementsRowShowsTheCustomersPoints() {
         openScorecard()
+    }
+
+    @Test
+    fun aCustomerWithoutBidsSeesThePrizesAndTheFacts() {
+        val (main, scorecard) = openScorecard()
+        assertPrizes(scorecard)
+        assertFacts(main, scorecard, bids = 0)
+    }
+
+    @Test
+    fun everyBidCountsInThePointsAndTheFacts() {
+        // The points are checked as the scorecard opens.
+        val (main, scorecard) = openScorecard(bids = 2)
+        assertFacts(main, scorecard, bids = 2)
     }
 
     @Test
@@ -91,20 +126,28 @@
     @Test
     fun theScorecardShowsTheFactsThePrizesAndTheSwitchWhoseChangeIsKept() {
         val (main, scorecard) = openScorecard(bids = 1)
-        // The prizes are the stand-in's three products of highest value; the switch shows the scorecard's state.
-        assertNotNull(await { texts(scorecard.requireView()).takeIf { "Garden lounge set" in it && "Weekend in Amsterdam" in it } })
+        assertPrizes(scorecard)
+        // The switch shows the scorecard's state.
         val switch = switchOf(scorecard)
         assertEquals(main.getString(R.string.scorecard_participate), switch.text.toString())
         assertTrue(switch.isChecked)
 
         // Turned off, the change is sent (the server's answer sets the switch's state): opened again, the scorecard shows it off.
-        switch.performClick()
-        assertNotNull(await { scorecard.viewModel.errorState.value })
-        val again = openAchievements(main, "10")
+        val again = flipSwitch(main, scorecard, bids = 1)
         assertFalse(switchOf(again).isChecked)
 
-        // The facts open from their header, with the customer's counts.
-        tapListed(main, main.getString(R.string.scorecard_facts))
-        assertNotNull(await { texts(again.requireView()).takeIf { it.containsAll(listOf("1", "Bids placed", "0", "Auctions won", "Auctions you bid on now")) } })
+        assertFacts(main, again, bids = 1)
+    }
+
+    @Test
+    fun theSwitchTurnedOnAgainIsKeptToo() {
+        val (main, scorecard) = openScorecard(bids = 1)
+        val off = flipSwitch(main, scorecard, bids = 1)
+        assertFalse(switchOf(off).isChecked)
+
+        // Turned on from the scorecard that shows it off: opened again, it is on, with her points and facts as before.
+        val on = flipSwitch(main, off, bids = 1)
+        assertTrue(switchOf(on).isChecked)
+        assertFacts(main, on, bids = 1)
     }
 }
